When a ViewActionCommand reaches a view of the wrong type, the failed cast reports only classes. It says nothing about which command was being run, and because view states keep commands and replay them later, the stack trace may not show who queued it. Make the failure name the command's tag, its id, the view type it needs and the class it was given. It should stay a ClassCastException. Code and tests should also be able to ask which view type a command needs, and whether a given view fits, without running it. Everything else about applying commands stays as it is.

ViewActionCommand is one class standing in for many small commands. The number in commandId decides both which view interface the incoming MvpView is cast to and which no-argument method is called on it. That knowledge is written down twice already, in the switch inside apply and in the Javadoc on commandId, but only the switch takes part in running the program, and it can be consulted only by making the call.

The weak point is what happens when the view does not match. The present header says that the cast throws ClassCastException, and that is all the diagnosis there is. A cast failure talks about the class of the object and the interface it was cast to. It knows nothing of the tag passed to the constructor or of the id, and those are the two values somebody needs to find the line that built the command.

This matters more here than in an ordinary method, because the command is not necessarily applied where it is created. The constructor comment says that the tag and the strategy class decide how the view state keeps and replays it. A command kept under a strategy may run when a view attaches later, and by then the frame of the view state method that queued it is gone from the stack. The tag is then the best clue left.

Mixing view types is also normal use. EditorViewState builds ids 24 and 26 to 29, which go to MediaPreviewView, and ids 30 and 31, which go to VideoEditorView. Its attached view therefore has to implement both interfaces. If a view implements only one of them, some of its commands work and others fail, and the reader of the crash has to work out which id was involved.

Take a command with tag "hideSlider" and id 31, applied to a view that implements MediaPreviewView but not VideoEditorView. Under the present lines the switch reaches the cast in front of hideSlider and the runtime throws ClassCastException mentioning the two types. Under the new lines apply throws ClassCastException before the switch, with a message that starts "Command hideSlider with id 31 needs a view of type", followed by the name of VideoEditorView and the class of the object that arrived.

The tempting short solution is to wrap the switch in a try block and rethrow any ClassCastException with more text. I reject it because the view methods run inside that same block. A ClassCastException thrown by a view's own showSlider, for an unrelated reason, would be relabelled as a wrong view type and would send the reader to the wrong place. Checking before the switch keeps the two causes apart.

So the command needs to know its view type as a value. I add a private static lookup, viewTypeFor, that turns an id into the interface class, and keep the answer in a final field set by the constructor. Two small public methods rest on it: getViewType returns the class, and canApplyTo tests a given view with isInstance. The guard in apply uses canApplyTo, so the question a test asks and the decision apply makes cannot differ.

The lookup has to agree with the switch for every id. Ids 0 and 1 give VideoGalleryView, 2 gives ViralItemsView, 3 to 17 give ImageSelectionView, 18 to 21 give PhotoSelectionView, 22 gives SubscriptionMvpView, and 30 and 31 give VideoEditorView. Everything else gives MediaPreviewView. That last group covers ids 23 to 28 as well as the ids that fall to the default branch, since both cast to the same interface.

It would be tidy to reject ids that have no case of their own, but I leave that alone. EditorViewState builds id 29 with the tag "hideFaceNotFoundWarning", and 29 is one of the ids the default comment names, so the default branch is in real use. Refusing such ids would break that caller. For id 29 the lookup answers MediaPreviewView, a suitable view still receives showNetworkError, and only an unsuitable one gets the clearer message.

Null needs care. Casting null succeeds in Java, so today a null view gets past the cast and fails with NullPointerException at the method call. isInstance returns false for null, so a bare check would turn that into a ClassCastException, and building the message would ask null for its class. The guard therefore applies only to a non-null view, and null goes on to the switch as before. canApplyTo(null) answers false, which is the honest answer to the question it is asked.

For a non-null view, isInstance on an interface class accepts exactly the objects that a cast to that interface accepts. No view that works now is turned away, and no view that fails now gets through, provided the lookup and the switch agree. The exception type is unchanged too, so a handler that catches ClassCastException still does; only code that reads the message text would notice a difference.

The price is a second place that knows the grouping. Deriving one from the other would mean replacing the whole switch with a table of actions, a much larger rewrite for a message and two queries. I prefer to say plainly, beside commandId and at the default branch, that the two go together. The casts in the switch also stay, so a wrong entry in the lookup shows up as a failure and never as a call on the wrong interface.

Some comments have to follow. The header should say what the exception now contains and that the question can be asked separately. The constructor comment claims commandId is only read in apply, which stops being true once the id also settles the view type and appears in the message. The constructor keeps its signature, so lines such as the one building "stopShimmer" with id 1 compile and behave as they do now. The only extra work there is one lookup and one reference per command.

A test should pin the agreement first: for each id from 0 to 31, plus a negative id and 32, apply the command to a stub implementing only the interface that getViewType returns and check that exactly one call arrives. That catches drift in either direction. Then apply id 31 to a stub MediaPreviewView and check that the ClassCastException message contains the tag, the id and both type names. Last, check that canApplyTo(null) is false while apply(null) still throws NullPointerException, and that a ClassCastException raised inside a view method comes out unaltered.

@@ -1,7 +1,8 @@
 /*
  * Moxy view command that maps its commandId to one no-argument call on one of several view
- * interfaces. The view passed to apply must be of the type its id expects, or the cast throws
- * ClassCastException.
+ * interfaces. The view passed to apply must be of the type its id expects, or apply throws a
+ * ClassCastException that names the command, the view type it needs and the class it was given.
+ * getViewType and canApplyTo answer the same question without making the call.
  */
 package unnamed;
 
@@ -12,12 +13,21 @@
     /**
      * Ids 0–1 go to VideoGalleryView, 2 to ViralItemsView, 3–17 to ImageSelectionView, 18–21 to
      * PhotoSelectionView, 22 to SubscriptionMvpView, 23–28 to MediaPreviewView and 30–31 to
-     * VideoEditorView. Any other id goes to MediaPreviewView.showNetworkError.
+     * VideoEditorView. Any other id goes to MediaPreviewView.showNetworkError. viewTypeFor holds
+     * the same grouping, so an id added to apply has to be added there as well.
      */
     public final int commandId;
+
+    /** The view interface that apply casts to for commandId. */
+    private final Class<?> viewType;
 
     @Override
     public final void apply(MvpView mvpView) {
+        // Checked before the switch so that a ClassCastException thrown inside a view method is not
+        // mistaken for a wrong view. A null view still fails with NullPointerException at the call.
+        if (mvpView != null && !canApplyTo(mvpView)) {
+            throw viewMismatch(mvpView);
+        }
         // Some method names repeat across views, such as showEmptyState at ids 2, 6 and 18, so the
         // id alone picks both the view type and the call.
         switch (commandId) {
@@ -115,20 +125,85 @@
                 ((VideoEditorView) mvpView).hideSlider();
                 return;
             // Every id not listed above, including negative ids, 29 and ids above 31, ends up here and
-            // must be applied to a MediaPreviewView.
+            // must be applied to a MediaPreviewView. The default of viewTypeFor has to name the same
+            // view.
             default:
                 ((MediaPreviewView) mvpView).showNetworkError();
                 return;
         }
     }
 
+    /** The view interface a view must implement for this command to be applied to it. */
+    public Class<?> getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Whether apply would accept mvpView as the target of this command. Makes no call on the view;
+     * the answer for null is false.
+     */
+    public boolean canApplyTo(MvpView mvpView) {
+        return viewType.isInstance(mvpView);
+    }
+
+    /**
+     * A command may be replayed long after it was queued, so the message carries the tag and the id
+     * to lead back to the view state method that built it.
+     */
+    private ClassCastException viewMismatch(MvpView mvpView) {
+        return new ClassCastException("Command " + getTag() + " with id " + commandId
+                + " needs a view of type " + viewType.getName()
+                + " but was applied to " + mvpView.getClass().getName());
+    }
+
     /**
      * str becomes the tag and cls the state strategy class of Moxy's ViewCommand, which decide how
-     * the view state keeps and replays this command. commandId is fixed here and only read in
-     * apply.
+     * the view state keeps and replays this command. commandId is fixed here and also settles the
+     * view type the command needs.
      */
     public ViewActionCommand(String str, int commandId, Class cls) {
         super(str, cls);
         this.commandId = commandId;
+        this.viewType = viewTypeFor(commandId);
+    }
+
+    /** Maps an id to the view interface that its case in apply casts to. */
+    private static Class<?> viewTypeFor(int commandId) {
+        switch (commandId) {
+            case 0:
+            case 1:
+                return VideoGalleryView.class;
+            case 2:
+                return ViralItemsView.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return ImageSelectionView.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return PhotoSelectionView.class;
+            case 22:
+                return SubscriptionMvpView.class;
+            case 30:
+            case 31:
+                return VideoEditorView.class;
+            // Ids 23–28 and every id that apply leaves to its default.
+            default:
+                return MediaPreviewView.class;
+        }
     }
 }
